The cart items, recent searches and recently viewed products that AppPreferences stores cannot be emptied. Saving an empty cart or search list silently keeps the old one, and recent products can only be dropped one entry at a time. A screen that wants to offer "clear history", or reset a guest's cart items, has no direct way to do it. Callers should be able to empty each of these three lists on its own, after which it reads as if nothing had ever been saved. Existing save, add and remove calls must behave exactly as they do today.

AppPreferences keeps four small lists packed into single strings, and three of them matter here: the cart item ids, the latest searches and the recently viewed products. All three can grow or be replaced, but none has an operation that means "this list is now empty". For the first two the gap is easy to miss, because passing an empty list looks like the obvious way to ask for it. The comment on setCartItemsList says that an empty list writes nothing and the previous one survives, and the comment on setLatestSearchResults says the same of its old value.

Take a stored cart value of "12,7,". Today a caller that passes an empty ArrayList to setCartItemsList gets no error, and the stored text is still "12,7,", so the two ids come back on the next read. With a dedicated clearing call, the "cartItemsList" key is removed and the next read gives an empty list. A saved search array such as ["shoes"] follows the same pattern: an empty list leaves it alone today, while clearing removes "recentSearchResult" altogether.

Recent products fail differently. removeRecentProduct drops the oldest entry, or the entry at a given index, so it handles one entry per call. With ";recent;product;B;recent;product;A" stored, one call without an index leaves ";recent;product;B", and a caller has to keep calling until nothing remains, knowing when to stop. Clearing removes the "recentProductsList" key in one step, and getRecentProductsList is back to "". A later addRecentProduct then starts from nothing and holds just the new id.

The tempting shortcut is to make the two setters honour an empty list. I decide against it because it changes what an existing call does. Some caller may pass an empty list before its data has loaded and rely, knowingly or not, on the stored one surviving. Separate methods make the intent explicit and leave every present call with its present result. I also don't want one method that wipes all three, since clearing a search history is no reason to lose a guest's cart items.

I remove the key rather than write an empty string. For the cart and product lists either would probably read the same, but the searches are stored as Gson JSON, and Gson turns empty text into null instead of an empty list. A caller of getRecentSearchResults could then receive null where it expects a list. Removing the key puts all three in the never-saved state, which the getters have to handle anyway on a fresh install, and it introduces no new stored form. Each method uses commit, as the neighbouring setters do, so the removal is written before the call returns.

Clearing has limits that belong in the comments. The cart item count is stored separately, so clearCartItemsList leaves it alone, and a caller emptying the whole cart must also set the count to 0. GlobalClass fills its own cart list from getCartItemsList, so a screen that clears the stored list probably needs to reset that copy too. I don't reach into it from here, because apart from registering the FCM token when a cart session is saved, this class only deals with stored values.

The opening comment of the file also needs care. It says each getter returns its default until the matching setter has run, which stops being the whole story once a value can be taken away again, so it should mention that clearing brings the default back. The comments on the two setters and on removeRecentProduct should point to the clearing methods, since those are the places where someone finds out that the existing call does not empty the list.

A test should store a list of each kind, clear it, and check that the getter returns an empty list or "" and never null. It should check that clearing one list leaves the other two and the cart item count untouched, and that clearing a list that was never saved does nothing harmful. It should also pin down that passing an empty list to either setter still preserves the stored value, and that adding a product after clearing yields exactly one entry.

@@ -2,7 +2,8 @@
  * Stores the app's login, cart, storefront, theme and feature settings as key/value pairs in one
  * private SharedPreferences file named "AppPrefrences". Every method is static and opens that file
  * again through the Context it is given, so screens share state only through the stored values.
- * Each getter returns a fixed default until its matching setter has run. Most setters write with
+ * Each getter returns a fixed default until its matching setter has run, and the clear methods for
+ * the cart items, recent searches and recent products bring it back. Most setters write with
  * commit, which blocks until the file is written; a few use apply, which updates memory at once
  * and writes to disk in the background. Saving the cart session also calls
  * CommonMethods.registerFcmToken, and small lists are packed into single strings as
@@ -219,8 +220,20 @@
     }
 
     /**
+     * Removes the stored list, so getCartItemsList returns an empty list again. The count from
+     * setCartItemCount has its own key and is left as it was; a caller emptying the whole cart
+     * must reset it too.
+     */
+    public static void clearCartItemsList(Context context) {
+        Editor editor = context.getSharedPreferences("AppPrefrences", Context.MODE_PRIVATE).edit();
+        editor.remove("cartItemsList");
+        editor.commit();
+    }
+
+    /**
      * Each element's string form is followed by a comma, so ["12","7"] becomes "12,7,". An empty
-     * list writes nothing and the previous stored list survives, and a null list throws on size().
+     * list writes nothing and the previous stored list survives, so use clearCartItemsList to
+     * empty it; a null list throws on size().
      * An element that contains a comma comes back as extra entries when read.
      */
     public static void setCartItemsList(Context context, ArrayList cartItemsList) {
@@ -551,7 +564,18 @@
     }
 
     /**
-     * Stored as the Gson JSON array getRecentSearchResults reads; an empty list leaves the old value in place.
+     * Removes the key instead of storing "", because Gson parses empty text to null;
+     * getRecentSearchResults returns a new empty list once the key is gone.
+     */
+    public static void clearRecentSearchResults(Context context) {
+        Editor editor = context.getSharedPreferences("AppPrefrences", Context.MODE_PRIVATE).edit();
+        editor.remove("recentSearchResult");
+        editor.commit();
+    }
+
+    /**
+     * Stored as the Gson JSON array getRecentSearchResults reads; an empty list leaves the old
+     * value in place, so use clearRecentSearchResults to empty it.
      */
     public static void setLatestSearchResults(Context context, ArrayList<String> searchResultsList) {
         Editor editor = context.getSharedPreferences("AppPrefrences", Context.MODE_PRIVATE).edit();
@@ -867,7 +891,18 @@
         editor.commit();
     }
 
-    // Without an index the oldest entry is dropped, otherwise the entry at the given index.
+    /**
+     * Drops every entry at once, so getRecentProductsList returns "" again; it is safe to call
+     * when nothing is stored.
+     */
+    public static void clearRecentProducts(Context context) {
+        Editor editor = context.getSharedPreferences("AppPrefrences", Context.MODE_PRIVATE).edit();
+        editor.remove("recentProductsList");
+        editor.commit();
+    }
+
+    // Without an index the oldest entry is dropped, otherwise the entry at the given index; use
+    // clearRecentProducts to drop them all.
     public static void removeRecentProduct(Context context, int... index) {
         Editor editor = context.getSharedPreferences("AppPrefrences", Context.MODE_PRIVATE).edit();
         String recentProductsList = getRecentProductsList(context);
